A view placed in an activity's content can ask for permissions only if it has linked itself to the bridge fragment beforehand. Otherwise the request vanishes silently, or the dialog appears and the view never hears the answer. Even when linked, each subclass has to decode raw request codes and result arrays.

Asking should work without prior setup, linking the view as usual, lifecycle events included, and linking twice should count once. A view should also be able to hand over a request and be told whether everything was granted or what is missing, until it is removed. Existing result overrides must keep working.

The view has no permission machinery of its own, so it borrows a headless fragment stored under BridgeFragment.TAG. Three methods deal with that fragment: addFragmentCallback finds or creates it and registers the view, requestPermissions finds it and forwards the request, and removeViewFromContentView finds it and unregisters the view. Each repeats the same FragmentActivity check and tag lookup, and only the first can create anything.

The trouble starts in requestPermissions. It acts only when the lookup returns a BridgeFragment, and does nothing otherwise. Suppose a subclass asks for android.permission.CAMERA with code 7 and no view in the activity has called addFragmentCallback. findFragmentByTag returns null, the instanceof test is false, and the method returns. No dialog appears and onRequestPermissionsResult is not called, so the subclass cannot tell this from a user who is still deciding.

The second case is more confusing. If another view has already added the bridge, the lookup succeeds and the request goes out, but this view was never passed to addCallback. The dialog appears, the user answers, and the result probably reaches only the views that did register. What a request does therefore depends on what some unrelated view did earlier.

The cure for both is that asking implies linking. requestPermissions now obtains the bridge through a helper that creates it if it is missing and registers this view before forwarding. With code 7 and no bridge, the fragment is added with commitNow, the view is registered, and requestPermissionsCompat is called with the same array and the same code. Registration has to come before the request, because an answer could come back within the call itself.

I consider having requestPermissions simply call addFragmentCallback first, but two things argue against it. addFragmentCallback currently calls addCallback every time, and I don't know that the bridge ignores a duplicate, so a view that links itself and then asks could receive every event twice. And commitNow throws once the activity's state is saved, where today's request merely does nothing.

For the first point the view remembers the bridge it is registered with and calls addCallback only when the bridge differs. Remembering the fragment rather than a boolean means a new bridge under the same tag still gets a registration. removeViewFromContentView forgets it, so a view object that is shown again can register again. A subclass that calls removeCallback on the bridge directly would escape this bookkeeping; that is unlikely, but still has to be checked.

For the second point the request path checks isStateSaved and isDestroyed before it creates a bridge, and gives up if either holds. addFragmentCallback keeps its present behaviour there, including the exception from commitNow and the cast of whatever sits under the tag. One limit remains: commitNow also refuses to run inside another fragment transaction, so a subclass that first asks from such a place still has to link earlier.

A side effect of linking on demand is that the view starts to receive the bridge's lifecycle calls as well. That is the same deal as calling addFragmentCallback, and the methods here are empty unless a subclass overrides them, so I accept it rather than invent a half registration. removeViewFromContentView already looks the bridge up and unregisters the view whichever way it was linked, so a praise view that removes itself still cleans up.

The other half of the need is the answer. onRequestPermissionsResult has an empty body, so each subclass must compare codes and walk grantResults itself. I add a three-argument requestPermissions that takes a PermissionCallback, with onPermissionsGranted and onPermissionsDenied. The waiting request is stored under its code in a SparseArray, and the base onRequestPermissionsResult looks it up, removes it and then answers. Removing first lets the callback ask again under the same code.

To decide the outcome I check which of the requested permissions the app actually holds, instead of trusting grantResults. An interrupted request can come back with empty arrays, and a naive loop over them would find no refusal and call it a success. Take code 7 with CAMERA and RECORD_AUDIO, where only the first is granted: the base method does nothing today, while the new one calls onPermissionsDenied with a list holding RECORD_AUDIO. If the arrays come back empty and neither is held, both are listed. Context.checkPermission with our own pid and uid works on every API level, so no new library is needed.

The same check runs before asking. If nothing is missing, onPermissionsGranted is called at once, with no bridge and no dialog. If something is missing but the bridge cannot be had, for instance because the activity is not a FragmentActivity, onPermissionsDenied is called at once. Callers therefore have to expect an answer before the method returns, and the comment says so. The two-argument form keeps its quiet return in that situation, since it has nobody to tell.

Two cases get no answer, on purpose. A second request under a code that is still waiting is ignored, so a double tap yields one dialog and one reply instead of a false refusal. And removeViewFromContentView drops whatever is waiting, because a view that has left the content has no use for a late reply. The order of detaching, notifying the Callback and then unregistering stays as it is.

Subclasses that override onRequestPermissionsResult without calling super lose nothing, since they cannot yet be using the new form and the raw result still reaches them. One that mixes both has to call super, which the comment states. Routing around the override through a second registered object would avoid that, but would give the view two registrations to keep in step. A request code identifies a request only by number, so views sharing a bridge should use different codes; that is worth checking among the existing subclasses.

Tests should pin the case that fails today: a request with no earlier addFragmentCallback reaches the bridge, and its result comes back to the view. They should also cover calling addFragmentCallback twice and then asking, with a single registration; a bridge added by another view; a partial grant that lists only the refused permission; empty result arrays; permissions already held, answered without a dialog; a saved activity state without a bridge, answered as denied; and a view removed while waiting, whose callback is never called. Whether the bridge tolerates a callback unregistering itself during delivery also has to be checked, since an answer may well close the view.

@@ -3,15 +3,19 @@
  * being an activity or fragment of its own. The constructor requires an Activity context and
  * inflates getLayoutId at once. performLayout then runs initView, setWidgetListener and initData
  * in that order. A headless BridgeFragment stored under BridgeFragment.TAG links the view to the
- * activity: addFragmentCallback registers this object with it, requestPermissions goes through it,
- * and removeViewFromContentView detaches the view, notifies the Callback and unregisters. The
- * BridgeFragment.Callback lifecycle and permission-result methods are left empty here for
- * subclasses to override.
+ * activity: addFragmentCallback registers this object with it, requestPermissions goes through it
+ * and registers this object first if needed, and removeViewFromContentView detaches the view,
+ * notifies the Callback and unregisters. The BridgeFragment.Callback lifecycle methods are left
+ * empty here for subclasses to override; onRequestPermissionsResult answers the requests that were
+ * made with a PermissionCallback.
  */
 package com.valravia.weishi.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +32,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseInContentViewView implements BridgeFragment.Callback {
     private View mLayoutView;
@@ -43,6 +49,14 @@
      */
     private int mParentType;
     protected Callback mCallback;
+    /**
+     * The bridge fragment this view is registered with, or null while it is not registered.
+     */
+    private BridgeFragment mBridgeFragment;
+    /**
+     * Requests made with a PermissionCallback that still wait for an answer, by request code.
+     */
+    private final SparseArray<PendingPermissions> mPendingPermissions = new SparseArray<>();
 
     /**
      * SOURCE retention means the annotation exists only at compile time; the constants are plain
@@ -97,23 +111,23 @@
 
     /**
      * Removes the view from the content first, then notifies the callback, then unregisters from
-     * the bridge fragment if one exists.
+     * the bridge fragment if one exists. Permission requests still waiting for an answer are
+     * dropped, so their PermissionCallback is not called any more.
      */
     protected void removeViewFromContentView(){
         InContentViewUtils.removeFromContent(mContext, this);
         if (mCallback != null) {
             mCallback.onRemoveFromContentView();
         }
-        if (mActivity instanceof FragmentActivity){
-            FragmentManager fragmentManager = ((FragmentActivity) mActivity).getSupportFragmentManager();
-            if (fragmentManager != null){
-                Fragment fragment = fragmentManager.findFragmentByTag(BridgeFragment.TAG);
-                if (fragment instanceof BridgeFragment){
-                    ((BridgeFragment) fragment).removeCallback(BaseInContentViewView.this);
-                }
-            }
-
-        }
+        mPendingPermissions.clear();
+        FragmentManager fragmentManager = getActivityFragmentManager();
+        if (fragmentManager != null){
+            Fragment fragment = fragmentManager.findFragmentByTag(BridgeFragment.TAG);
+            if (fragment instanceof BridgeFragment){
+                ((BridgeFragment) fragment).removeCallback(this);
+            }
+        }
+        mBridgeFragment = null;
     }
 
     protected abstract void initView();
@@ -125,46 +139,132 @@
     protected abstract int getLayoutId();
 
     /**
-     * commitNow adds the fragment synchronously, so a later call finds it by tag instead of
-     * creating a second one. This view is registered whether the fragment was found or just
-     * created.
+     * This view is registered whether the bridge fragment was found or just created. Calling this
+     * again while the view is registered changes nothing.
      */
     protected final void addFragmentCallback() {
+        FragmentManager fragmentManager = getActivityFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(BridgeFragment.TAG);
+        if (fragment == null) {
+            fragment = createBridgeFragment(fragmentManager);
+        }
+        registerWithBridge((BridgeFragment) fragment);
+    }
+
+    /**
+     * Registers this view with the bridge fragment first if needed; the answer arrives in
+     * onRequestPermissionsResult. The call silently returns when there is no bridge fragment and
+     * none can be added.
+     */
+    protected final void requestPermissions(String[] permissions, int requestCode) {
+        BridgeFragment bridgeFragment = obtainBridgeForRequest();
+        if (bridgeFragment != null) {
+            bridgeFragment.requestPermissionsCompat(permissions, requestCode);
+        }
+    }
+
+    /**
+     * Requests the permissions and reports the outcome to permissionCallback. The callback is
+     * called before this method returns when all permissions are already held, or when they cannot
+     * be requested. A request whose code is still waiting for an answer is ignored, so a double
+     * tap shows one dialog. Views of the same activity should use different request codes.
+     */
+    protected final void requestPermissions(String[] permissions, int requestCode,
+                                            @NonNull PermissionCallback permissionCallback) {
+        if (mPendingPermissions.get(requestCode) != null) {
+            return;
+        }
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            permissionCallback.onPermissionsGranted();
+            return;
+        }
+        BridgeFragment bridgeFragment = obtainBridgeForRequest();
+        if (bridgeFragment == null) {
+            permissionCallback.onPermissionsDenied(missing);
+            return;
+        }
+        // Stored before the request, because the answer may arrive within the call.
+        mPendingPermissions.put(requestCode, new PendingPermissions(permissions.clone(), permissionCallback));
+        bridgeFragment.requestPermissionsCompat(permissions, requestCode);
+    }
+
+    private FragmentManager getActivityFragmentManager() {
         if (mActivity instanceof FragmentActivity) {
-            FragmentManager fragmentManager = ((FragmentActivity) mActivity).getSupportFragmentManager();
-            if (fragmentManager != null) {
-                Fragment fragment = fragmentManager.findFragmentByTag(BridgeFragment.TAG);
-                if (fragment == null) {
-                    fragment = new BridgeFragment();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    FragmentTransaction addTransaction = transaction.add(fragment, BridgeFragment.TAG);
-                    VdsAgent.onFragmentTransactionAdd(transaction, fragment, BridgeFragment.TAG, addTransaction);
-                    addTransaction.commitNow();
-                }
-                ((BridgeFragment) fragment).addCallback(this);
-            }
-        }
-    }
-
-    /**
-     * Nothing is requested unless addFragmentCallback has already added the bridge fragment;
-     * without it the lookup finds nothing and the call silently returns.
-     */
-    protected final void requestPermissions(String[] permissions, int requestCode) {
-        if (mActivity instanceof FragmentActivity) {
-            FragmentManager fragmentManager = ((FragmentActivity) mActivity).getSupportFragmentManager();
-            if (fragmentManager != null) {
-                Fragment fragment = fragmentManager.findFragmentByTag(BridgeFragment.TAG);
-                if (fragment instanceof BridgeFragment) {
-                    ((BridgeFragment) fragment).requestPermissionsCompat(permissions, requestCode);
-                }
-            }
-        }
+            return ((FragmentActivity) mActivity).getSupportFragmentManager();
+        }
+        return null;
+    }
+
+    /**
+     * commitNow adds the fragment synchronously, so a later lookup finds it by tag instead of
+     * creating a second one.
+     */
+    private BridgeFragment createBridgeFragment(FragmentManager fragmentManager) {
+        BridgeFragment fragment = new BridgeFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction addTransaction = transaction.add(fragment, BridgeFragment.TAG);
+        VdsAgent.onFragmentTransactionAdd(transaction, fragment, BridgeFragment.TAG, addTransaction);
+        addTransaction.commitNow();
+        return fragment;
+    }
+
+    private void registerWithBridge(BridgeFragment bridgeFragment) {
+        if (mBridgeFragment != bridgeFragment) {
+            bridgeFragment.addCallback(this);
+            mBridgeFragment = bridgeFragment;
+        }
+    }
+
+    /**
+     * Returns the bridge fragment with this view registered, or null when there is none and the
+     * activity can no longer take one, since commitNow would throw then.
+     */
+    private BridgeFragment obtainBridgeForRequest() {
+        FragmentManager fragmentManager = getActivityFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(BridgeFragment.TAG);
+        if (fragment == null && !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed()) {
+            fragment = createBridgeFragment(fragmentManager);
+        }
+        if (!(fragment instanceof BridgeFragment)) {
+            return null;
+        }
+        registerWithBridge((BridgeFragment) fragment);
+        return (BridgeFragment) fragment;
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (mActivity.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-
+        // Subclasses that override this and also use a PermissionCallback must call super.
+        PendingPermissions pending = mPendingPermissions.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        mPendingPermissions.remove(requestCode);
+        // An interrupted request delivers empty arrays, so the permissions held now decide.
+        List<String> missing = findMissingPermissions(pending.permissions);
+        if (missing.isEmpty()) {
+            pending.callback.onPermissionsGranted();
+        } else {
+            pending.callback.onPermissionsDenied(missing);
+        }
     }
 
     @Override
@@ -235,6 +335,28 @@
     }
 
     /**
+     * Receives the outcome of one permission request.
+     */
+    public interface PermissionCallback {
+        void onPermissionsGranted();
+
+        /**
+         * deniedPermissions holds only those requested permissions that the app does not have.
+         */
+        void onPermissionsDenied(@NonNull List<String> deniedPermissions);
+    }
+
+    private static class PendingPermissions {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingPermissions(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * The unchecked cast returns the caller's expected type, so a wrong type fails with
      * ClassCastException at the call site. It returns null when there is no layout view.
      */
